Keep the pending reload of one product tab when the other tab is selected again.

When the live and other tabs end up with different sort types, the view model remembers that a reload is due. That memory is one value for both tabs, and selecting either tab wipes it. If the tab already on screen is selected again, the tab still waiting for its reload loses it. It then opens without a reload even though its categories are empty.

Each tab should keep its own pending reload until that tab itself is selected. Existing public and protected members must keep working for subclasses and views.

The view model serves two tabs, `LIVE_PRODUCT` and `OTHER_PRODUCT`, and nearly everything in it exists twice: two helpers, two category lists, two visibility flags, two sort types and two refresh collectors. One thing that exists only once is `pendingTabChange`. A collector sets it to true when the combined sort flows emit, which happens only if `sort1 != sort2`. Both `selectTab` and `updateSelectedTab` set it back to false on their last line, whichever tab they switch to, though `updateSelectedTab` returns before that line if the tab is already selected. That mismatch is the cause of the problem.

The flag has one reader. `updateSelectedTab` calls `onTabChanged(tab)` if `pendingTabChange` is true and the helper of the newly selected tab reports `isCategoryEmpty()`. So the flag really means that the tab the user is not on may need a reload when it is opened. Nothing in the flag says which tab that is, and `selectTab` clears it even when it is called for the tab that is already selected.

Here is a concrete sequence. The selected tab is `LIVE_PRODUCT`, the other helper has no categories, and the live sort changes so that the two sort types differ. Today `pendingTabChange` becomes true. Then `selectTab(LIVE_PRODUCT)` runs again: it loads categories and refreshes the live helper, and finally sets the flag to false. When `updateSelectedTab(OTHER_PRODUCT)` follows, the condition is false, so `onTabChanged(OTHER_PRODUCT)` is skipped and only `helper.refresh()` runs. The flag does not come back by itself, because the combined flow emits only when one of the sort flows emits again.

With a record per tab, the same sequence ends differently. The divergence sets `reloadPending` on the state of `OTHER_PRODUCT`, because that tab is not the selected one. `selectTab(LIVE_PRODUCT)` clears only the live state, which was false anyway. `updateSelectedTab(OTHER_PRODUCT)` then finds `reloadPending` true and the categories empty, calls `onTabChanged(OTHER_PRODUCT)`, refreshes the helper and clears its own record.

The smallest repair would be to clear the shared flag in `selectTab` only if the tab actually changes. For two tabs that gives the right result, but the rule would rest on a comparison whose reason is hard to see, and the flag would still not say whose reload it stands for. I prefer to store the fact where it belongs. Since the helper, its flows and now the pending reload all belong to one tab, I group them in a private inner class, `ProductTabState`, and create one instance per tab.

Which tab to mark needs care. If a divergence marked both tabs, the selected tab would carry a record that nothing clears until it is selected again. After a trip to the other tab and back, it could then run `onTabChanged` a second time, which it does not do today. So the collector marks only states whose `tab` differs from `selectedTab`. Because both selection functions clear the state of the tab they select, a selected tab does not keep a stale record.

The plain switch keeps its present result. If the live sort diverges while the live tab is selected and `updateSelectedTab(OTHER_PRODUCT)` comes next, the old flag and the new record are both true, so `onTabChanged` runs under the same condition on empty categories. Going straight back to the live tab reloads nothing in either design, as long as no sort flow emits in between. The early return for an already selected tab also stays, and it leaves every record alone.

There is one more case where the result changes, and it follows from the same rule. If the two helpers already start with different sort types, the collector records the divergence as soon as it runs. Today a following `selectTab(LIVE_PRODUCT)` erases it. From now on the other tab keeps its record, so its first opening through `updateSelectedTab` calls `onTabChanged` if its categories are still empty. I consider that the intended meaning of a deferred reload. Whether the default sorts ever differ depends on the helper, and that still has to be checked.

Construction order matters for the new class. The helpers are built lazily today so that the abstract repository getter does not run while the base class is being constructed, and that must stay so. The two `ProductTabState` instances are created eagerly, but that only stores the tab and sets up lazy delegates. `initCategoryViewModelHelper(tab)` still runs on the first access to `helper`. The flows taken from the helper are lazy as well, so each one is still read from the helper once and then kept.

The outward surface has to hold, because the live and short clip product view models extend this class and a view controller takes it as a parameter. `categoryList`, `otherCategoryList`, the two visibility properties, `sortType`, `otherSortType` and the protected `categoryViewModelHelper` therefore keep their names, types and visibility. They become getters that read the matching state, and a caller receives the same flow instance on each read. `getHelperForTab` keeps its signature too. The private `otherCategoryViewModelHelper` is no longer needed, and the combined flow for the other sort row takes `categoryListVisible` from the other state instead.

Picking a tab's data is decided today in both `getHelperForTab` and `getSortTypeOfTab`, with the same fallback: anything that is not the live tab is treated as the other tab. I move that choice into one private lookup, `getStateForTab`, and let both functions use it. The fallback stays as it is, so the results of both functions do not change.

The collectors for refresh events become a loop over the two states. Each state still gets its own `launch` and its own `collectLatest`, so a new refresh event on one tab cancels only unfinished work for that tab. The live collector still starts before the other one. `resetCategories` becomes a loop in the same order. It does not touch pending reloads today, and I keep it that way: a reset probably leaves the categories empty, and that is exactly the condition under which a pending reload is still useful.

I do not clear a record when the sort types become equal again. The present flag also survives that, because the combined flow emits nothing for equal sorts. Changing it would be a separate decision about when a reload is unnecessary, so the pending reload continues to mean that a divergence has happened since the tab was last selected. The divider and sort row visibility also stay outside the new class, since they play no part in deciding on a reload.

A test should use a small subclass that records its `onTabChanged` calls, with helpers whose sort types can be driven. The main case is the sequence above: divergence on the live tab, `selectTab(LIVE_PRODUCT)`, then `updateSelectedTab(OTHER_PRODUCT)` with empty categories, expecting a call for `OTHER_PRODUCT`. It is worth running the mirrored sequence from the other tab as well. Two further cases guard the limits: with categories present no reload happens and the record is cleared, and a direct switch there and back gives one deferred reload rather than two.

@@ -3,9 +3,11 @@
  * lists, sort types and visibility flags are exposed as lazily built StateFlows. Sort-row
  * visibility comes from loading state and helper category visibility, and divider visibility and
  * the title resource are derived from it. initCollectors routes each helper's refresh events into
- * onTabChanged and sets a pending flag whenever the two tabs' sort types differ. selectTab and
- * updateSelectedTab read that flag and then clear it. Subclasses supply the repository that the
- * helpers use to request categories.
+ * onTabChanged and, whenever the two tabs' sort types differ, records a pending reload for the tab
+ * that is not selected. updateSelectedTab acts on the record of the tab it selects; it and
+ * selectTab clear that record only, so the other tab keeps its own. The helper, its flows and the
+ * pending reload of a tab live together in ProductTabState. Subclasses supply the repository that
+ * the helpers use to request categories.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.modalpager.product
 
@@ -45,28 +47,36 @@
     }
 
     /**
-     * Built on first access, so the abstract repository getter runs then rather than during
-     * base-class construction.
-     */
-    protected val categoryViewModelHelper: IShoppingLiveViewerProductListCategoryViewModelHelper by lazy {
-        initCategoryViewModelHelper(ShoppingLiveViewerModalProductTab.LIVE_PRODUCT)
-    }
-    private val otherCategoryViewModelHelper: IShoppingLiveViewerProductListCategoryViewModelHelper by lazy {
-        initCategoryViewModelHelper(ShoppingLiveViewerModalProductTab.OTHER_PRODUCT)
-    }
-
-    val categoryList: StateFlow<List<ShoppingLiveViewerProductListCategoryItem>> by lazy {
-        categoryViewModelHelper.categoryItems
-    }
-    val otherCategoryList: StateFlow<List<ShoppingLiveViewerProductListCategoryItem>> by lazy {
-        otherCategoryViewModelHelper.categoryItems
-    }
-
-    val isCategoryListVisible: StateFlow<Boolean> by lazy { categoryViewModelHelper.categoryListVisible }
-    val isOtherCategoryListVisible: StateFlow<Boolean> by lazy { otherCategoryViewModelHelper.categoryListVisible }
-
-    val sortType: StateFlow<ShoppingLiveViewerProductListSortType> by lazy { categoryViewModelHelper.sortType }
-    val otherSortType: StateFlow<ShoppingLiveViewerProductListSortType> by lazy { otherCategoryViewModelHelper.sortType }
+     * Creating a state builds no helper yet; see [ProductTabState].
+     */
+    private val liveTabState = ProductTabState(ShoppingLiveViewerModalProductTab.LIVE_PRODUCT)
+    private val otherTabState = ProductTabState(ShoppingLiveViewerModalProductTab.OTHER_PRODUCT)
+
+    /**
+     * Live tab first, then the other tab.
+     */
+    private val tabStates = listOf(liveTabState, otherTabState)
+
+    /**
+     * The helper of the live tab, built on first access.
+     */
+    protected val categoryViewModelHelper: IShoppingLiveViewerProductListCategoryViewModelHelper
+        get() = liveTabState.helper
+
+    val categoryList: StateFlow<List<ShoppingLiveViewerProductListCategoryItem>>
+        get() = liveTabState.categoryItems
+    val otherCategoryList: StateFlow<List<ShoppingLiveViewerProductListCategoryItem>>
+        get() = otherTabState.categoryItems
+
+    val isCategoryListVisible: StateFlow<Boolean>
+        get() = liveTabState.categoryListVisible
+    val isOtherCategoryListVisible: StateFlow<Boolean>
+        get() = otherTabState.categoryListVisible
+
+    val sortType: StateFlow<ShoppingLiveViewerProductListSortType>
+        get() = liveTabState.sortType
+    val otherSortType: StateFlow<ShoppingLiveViewerProductListSortType>
+        get() = otherTabState.sortType
 
     /**
      * The sort row is hidden while the live list is loading; it starts as true.
@@ -78,18 +88,13 @@
         // Visible when the helper shows its category list or loading has finished; for example,
         // loading true with the list hidden gives false.
         combine(
-            otherCategoryViewModelHelper.categoryListVisible,
+            otherTabState.categoryListVisible,
             otherLoadingFlow
         ) { showEmptyView, loading ->
             showEmptyView || loading.not()
         }.toStateFlow(viewModelScope, true)
     }
 
-
-    /**
-     * Set when the two tabs' sort types diverge, and cleared by selectTab and updateSelectedTab.
-     */
-    private var pendingTabChange = false
 
     private val liveProductTabPagingSourceInfo = MutableLiveData<ShoppingLiveViewerProductPagingSourceInfo>()
 
@@ -129,26 +134,21 @@
 
     @CallSuper
     protected open fun initCollectors() {
-        // collectLatest cancels an unfinished onTabChanged for this helper when a newer refresh
-        // event arrives.
-        viewModelScope.launch {
-            categoryViewModelHelper.refreshEvents
-                .collectLatest {
-                    onTabChanged(ShoppingLiveViewerModalProductTab.LIVE_PRODUCT)
-                }
-        }
-
-        viewModelScope.launch {
-            otherCategoryViewModelHelper.refreshEvents
-                .collectLatest { _ ->
-                    onTabChanged(ShoppingLiveViewerModalProductTab.OTHER_PRODUCT)
-                }
+        // Each tab has its own collector; collectLatest cancels an unfinished onTabChanged for a
+        // tab only when a newer refresh event of the same tab arrives.
+        tabStates.forEach { state ->
+            viewModelScope.launch {
+                state.helper.refreshEvents
+                    .collectLatest { _ ->
+                        onTabChanged(state.tab)
+                    }
+            }
         }
 
         // Emits whenever the two tabs end up with different sort types
         val sortFlowCombined = combineTransform(
-            categoryViewModelHelper.sortType,
-            otherCategoryViewModelHelper.sortType,
+            liveTabState.sortType,
+            otherTabState.sortType,
         ) { sort1, sort2 ->
             if (sort1 != sort2) {
                 // Re-checked on every emission of either sort flow; equal sorts emit nothing.
@@ -158,8 +158,11 @@
 
         viewModelScope.launch {
             sortFlowCombined.collectLatest {
-                // Only records the divergence; any reload waits for the next updateSelectedTab.
-                pendingTabChange = true
+                // Only records the divergence; the reload waits until updateSelectedTab selects the
+                // marked tab. The selected tab is left out, so it does not reload again on return.
+                tabStates
+                    .filter { state -> state.tab != selectedTab }
+                    .forEach { state -> state.reloadPending = true }
             }
         }
     }
@@ -199,31 +202,33 @@
 
     /**
      * onTabChanged runs only if the helper's page is selected; categories are loaded and the list
-     * refreshed in either case.
+     * refreshed in either case. A reload pending for the other tab is kept.
      */
     override fun selectTab(tab: ShoppingLiveViewerModalProductTab) {
         selectedTab = tab
-        val helper = getHelperForTab(tab)
+        val state = getStateForTab(tab)
+        val helper = state.helper
         if (helper.isPageSelected()) {
             onTabChanged(tab)
         }
         helper.loadCategories()
         helper.refresh()
-        pendingTabChange = false
+        state.reloadPending = false
     }
 
     override fun updateSelectedTab(tab: ShoppingLiveViewerModalProductTab) {
-        // Reselecting the current tab skips the refresh and leaves pendingTabChange untouched.
+        // Reselecting the current tab skips the refresh and leaves every pending reload untouched.
         if (tab == selectedTab) return
         selectedTab = tab
-        val helper = getHelperForTab(tab)
-        // Reloads only if the sorts diverged since the last tab switch and the helper has no
-        // categories yet.
-        if (pendingTabChange && helper.isCategoryEmpty()) {
+        val state = getStateForTab(tab)
+        val helper = state.helper
+        // Reloads only if the sorts diverged since this tab was last selected and its helper has
+        // no categories yet.
+        if (state.reloadPending && helper.isCategoryEmpty()) {
             onTabChanged(tab)
         }
         helper.refresh()
-        pendingTabChange = false
+        state.reloadPending = false
     }
 
     override fun getPageSize(tab: ShoppingLiveViewerModalProductTab): Int {
@@ -241,23 +246,53 @@
     }
 
     protected fun getHelperForTab(tab: ShoppingLiveViewerModalProductTab): IShoppingLiveViewerProductListCategoryViewModelHelper {
-        // Any tab that is not the live tab falls through to the other helper.
-        return if (tab.isLiveProductTab) categoryViewModelHelper
-        else otherCategoryViewModelHelper
+        return getStateForTab(tab).helper
+    }
+
+    private fun getStateForTab(tab: ShoppingLiveViewerModalProductTab): ProductTabState {
+        // Any tab that is not the live tab falls through to the other state.
+        return if (tab.isLiveProductTab) liveTabState
+        else otherTabState
     }
 
     fun resetCategories() {
-        categoryViewModelHelper.reset()
-        otherCategoryViewModelHelper.reset()
+        // Pending reloads survive a reset; they are cleared only when their tab is selected.
+        tabStates.forEach { state -> state.helper.reset() }
     }
 
     fun getSortTypeOfTab(tab: ShoppingLiveViewerModalProductTab): ShoppingLiveViewerProductListSortType {
         // Reads the current value without waiting for an emission.
-        return (if (tab.isLiveProductTab) sortType else otherSortType).value
+        return getStateForTab(tab).sortType.value
     }
 
     /**
      * Hands out the mutable LiveData itself, so subclasses can post paging source info to it.
      */
     protected fun getLiveProductTabPagingSourceInfo() = liveProductTabPagingSourceInfo
+
+    /**
+     * Everything that belongs to a single product tab. The helper and its flows are built on first
+     * access, so the abstract repository getter runs then rather than during base-class
+     * construction.
+     */
+    private inner class ProductTabState(val tab: ShoppingLiveViewerModalProductTab) {
+
+        val helper: IShoppingLiveViewerProductListCategoryViewModelHelper by lazy {
+            initCategoryViewModelHelper(tab)
+        }
+
+        val categoryItems: StateFlow<List<ShoppingLiveViewerProductListCategoryItem>> by lazy {
+            helper.categoryItems
+        }
+
+        val categoryListVisible: StateFlow<Boolean> by lazy { helper.categoryListVisible }
+
+        val sortType: StateFlow<ShoppingLiveViewerProductListSortType> by lazy { helper.sortType }
+
+        /**
+         * Set when the two tabs' sort types diverge while this tab is not selected, and cleared
+         * once selectTab or updateSelectedTab selects this tab.
+         */
+        var reloadPending = false
+    }
 }
